The related posts grid can only be shown as two columns across the full screen width. On a tablet, or in a pane narrower than the screen, covers come out the wrong size because nobody can tell the adapter otherwise. Let the owner choose the width, column count and row spacing, also after the grid is on screen, with covers staying square. Beyond two columns, cells should drop the product count and author name and show just the title when there is one. A grid without a measured width should use the screen's, and impossible values should be refused. Existing screens must look unchanged.

The cell size is settled once, in the constructor. It takes the screen width, subtracts a fixed 24 dp of space, and shifts the result right by one, which is where the two columns come from. Nothing passed to the constructor influences this, since the arguments are only the activity, the list and the page source. Binding then copies that width into the cover's layout params as both width and height. So the number of columns and the width of the grid are both built-in assumptions.

A concrete case shows the problem. On a 1080 pixel screen where 24 dp is 72 pixels, the present lines give (1080 - 72) >> 1, which is 504. If the owner sets its grid to three columns with 96 pixels of total row space, each cell has room for 328 pixels, yet the cover is still told to be 504 square. A pane 700 pixels wide on the same screen has the same trouble with two columns, because the screen is measured and not the pane.

I want the owner to state three things together: the width of the grid, the number of columns, and the space in a row that no cell covers. They only make sense as a set, because the cell width depends on all of them. One public method, setGridLayout, takes them in pixels. Separate setters would pass through half-updated states and rebind the cells for each one.

I consider reading the width from the parent handed to getView. That looks automatic, but a parent may not be measured when the first cells are requested, and a parent's width says nothing about its padding and gaps. It would also alter the size that current owners get. An explicit call leaves the decision with the code that knows the layout, and nobody is affected until they make it.

The existing constructor therefore keeps its signature and its result. RelatedGuideSection creates the adapter with an activity, its guides and a page source, and that call has to go on compiling and giving the same grid. The fixed numbers become named defaults, and the width goes through a small shared calculation that divides by the column count. For the screen above it gives (1080 - 72) / 2, again 504. For any positive remainder, dividing by two and shifting by one agree, including the dropped half pixel of an odd width.

With setGridLayout(1080, 3, 96) the same calculation gives 328, and setGridLayout(700, 2, 72) gives 314. The image address is scaled from the same width and from the params' height, so the requested picture shrinks along with the cover without any separate work.

Some inputs need a decision. Fewer than one column has no meaning, and zero would otherwise surface as a division error, so it is refused with an IllegalArgumentException naming the value. Negative space is refused the same way, since it would make the cells add up to more than the grid. A width of zero or less is different: that is what an unmeasured view reports, so it is an honest situation and falls back to the screen width.

There is also the case where the space uses up the whole width. Layout params do not treat zero and small negative numbers as sizes: in a ConstraintLayout zero means matching the constraints, and minus one and minus two mean match parent and wrap content. A cover given one of those would silently take some other size. I keep the result at one pixel or more in setGridLayout. The constructor does not need this and keeps its plain calculation.

Changing the layout after cells exist exposes a weakness in the binding. Today the code writes into the params object and never hands it back to the view. That suffices while every cell has the same size for life, but writing the fields alone does not request a layout pass. A recycled cell moving from 504 to 328 could keep its old cover size unless something else happens to trigger layout. So when the stored size differs I assign both fields and call setLayoutParams, which does request one. When the size already matches I leave the view alone, so ordinary scrolling adds no layout work here.

More columns also mean narrower cells, and the contents were chosen for half a screen. Past two columns I treat the cell as compact: the product badge is hidden, the author name is hidden while the avatar stays, and the text is just the title. I tie this to the column count and not to a width in dp, because a width threshold could catch a very small phone that shows the standard grid today. With the count, two columns can never become compact, and neither can one.

The text needs some care, because an item may have no title. Dropping the description blindly would leave such a cell with no text at all. So the compact form uses the title only when it is not empty, and otherwise goes through formatDescription with both values as it does now. An item titled "Spring picks" with a long description shows "Spring picks" in three columns, while an untitled one shows whatever the formatter makes of its description.

Recycling decides how the hiding is written. A cell bound in a compact grid may be reused after the owner returns to two columns, so the author name's visibility has to be set in both directions on every bind. The product badge already has a branch that shows it and one that hides it, so the compact check simply joins that condition. Setting the name visible in the standard grid should match its state in the layout, since it is filled with text on every bind, though that is probably worth a glance at the layout resource.

When the cell width or the column count really changes, setGridLayout calls notifyDataSetChanged itself, so cells on screen are bound again without the owner having to remember it. If both match the current values it returns early, which makes it cheap to call from a layout callback. The column count has to be part of that comparison, because two layouts can share a cell width and still differ in compactness. The adapter cannot set the column count on the grid view, so the method's comment says the owner must do that too.

A test should pin the untouched constructor first: 504 square covers for the example screen, with badge, full text and author name as before. Then three columns should give 328, hide the badge and the name, and use the title, with the untitled item checked separately. Going back to two columns with the same recycled view should restore all of it. The rest is the edges: zero columns and negative space throw, a zero width uses the screen, excessive space gives one pixel, and repeating the same values sends no second change notification.

@@ -4,6 +4,10 @@
  * getView reuses recycled cells through a PostGridViewHolder stored in the view tag, then
  * bindPribenexItem fills the like count, type icon, product count, cover image, text and author. A
  * tap opens the item through DeepLinkRouter and logs an event tagged with the page source.
+ *
+ * The cells are sized for two columns over the screen width until the owner calls setGridLayout.
+ * With more than two columns they turn compact: no product count, no author name, and only the
+ * title as text when the item has one.
  */
 package com.draleren.expressnews.dealdetail;
 
@@ -40,27 +44,80 @@
 import display.DensityUtils;
 
 public class RelatedPribenexAdapter extends BaseListAdapter<ShoppingGuideItem> {
+    /** Column count of the standard grid; more columns than this make the cells compact. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space of one standard row that no cell covers, in dp, margins and gaps together. */
+    private static final float DEFAULT_ROW_SPACE_DP = 24.0F;
+
     private Activity activity;
+    // Cell width in pixels, which is also the side of the square cover.
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private String pageSource;
 
+    /**
+     * Starts with the standard grid: two columns over the screen width. Use setGridLayout for any
+     * other arrangement.
+     */
     public RelatedPribenexAdapter(Activity activity, ArrayList<ShoppingGuideItem> data,String source) {
         super(activity, 0);
         // Keeps a reference to the caller's list rather than a copy.
         items = data;
         this.activity = activity;
-        int itemSpace = DensityUtils.dpToPx(24.0F);
-        // two columns
-        itemWidth = (App.screenWidth - itemSpace) >> 1;
+        int rowSpace = DensityUtils.dpToPx(DEFAULT_ROW_SPACE_DP);
+        itemWidth = calculateItemWidth(App.screenWidth, columnCount, rowSpace);
         pageSource = source;
     }
 
     /**
+     * Changes the width and the number of columns the cells are sized for, and binds the cells
+     * again if that makes a difference. The adapter only sizes the cells, so the owner has to set
+     * the same column count on its grid view.
+     *
+     * @param availableWidth width of the grid in pixels; 0 or less stands for the screen width, for
+     *                       a grid that is not measured yet
+     * @param columns        number of columns, at least 1
+     * @param rowSpace       pixels of one row that no cell covers, margins and gaps together
+     * @throws IllegalArgumentException if columns is below 1 or rowSpace is negative
+     */
+    public void setGridLayout(int availableWidth, int columns, int rowSpace) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rowSpace < 0) {
+            throw new IllegalArgumentException("rowSpace must not be negative: " + rowSpace);
+        }
+
+        int gridWidth = availableWidth > 0 ? availableWidth : App.screenWidth;
+        // Layout params give 0 and small negative sizes a special meaning, so stay above them.
+        int newItemWidth = Math.max(1, calculateItemWidth(gridWidth, columns, rowSpace));
+        if (newItemWidth == itemWidth && columns == columnCount) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
+    private static int calculateItemWidth(int gridWidth, int columns, int rowSpace) {
+        return (gridWidth - rowSpace) / columns;
+    }
+
+    /**
+     * Depends on the column count and not on the width, so the standard grid is never compact,
+     * however small the screen is.
+     */
+    private boolean isCompact() {
+        return columnCount > DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
      * A null item hides the recycled cell; otherwise every field is reset, because the cell may
-     * still hold a previous item's state.
+     * still hold the state of a previous item or of an earlier grid layout.
      */
     private void bindPribenexItem(PostGridViewHolder holder, ShoppingGuideItem item) {
         if (item != null) {
+            boolean compact = isCompact();
             holder.itemView.setVisibility(View.VISIBLE);
 
             holder.badgeView.setVisibility(View.GONE);
@@ -86,8 +143,9 @@
             } else {
                 holder.typeIcon.setVisibility(View.INVISIBLE);
             }
-            // The badge shows how many products the item lists and is hidden when there are none.
-            if (item.getSp() != null && item.getSp().size() > 0) {
+            // The badge shows how many products the item lists and is hidden when there are none,
+            // and always in a compact cell.
+            if (!compact && item.getSp() != null && item.getSp().size() > 0) {
                 holder.spCountLayout.setVisibility(View.VISIBLE);
                 holder.spCountText.setText(String.valueOf(item.getSp().size()));
             } else {
@@ -97,8 +155,13 @@
             // The cover is forced square at the cell width.
             int placeholderWidth = itemWidth;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.coverImage.getLayoutParams();
-            layoutParams.width = placeholderWidth;
-            layoutParams.height = placeholderWidth;
+            // A recycled cell may have the size of an earlier grid layout. Handing the params back
+            // to the view requests the layout pass that resizes the cover.
+            if (layoutParams.width != placeholderWidth || layoutParams.height != placeholderWidth) {
+                layoutParams.width = placeholderWidth;
+                layoutParams.height = placeholderWidth;
+                holder.coverImage.setLayoutParams(layoutParams);
+            }
 
             String imageUrl = null;
             // Guides take their single cover image and posts take their first image. Any other
@@ -115,11 +178,19 @@
             String imgUrl = ImageUrls.getScaledUrl(imageUrl, placeholderWidth, layoutParams.height, 1);
             GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, holder.coverImage, imgUrl);
 
-            String content = UgcUtils.formatDescription(item.getTitle(), item.getDescription());
+            // A compact cell shows the title alone, but an untitled item keeps its description.
+            String content;
+            if (compact && !TextUtils.isEmpty(item.getTitle())) {
+                content = item.getTitle();
+            } else {
+                content = UgcUtils.formatDescription(item.getTitle(), item.getDescription());
+            }
             holder.contentText.setText(content);
             UserProfile author = item.getAuthor();
             holder.avatarView.setUser(author);
             holder.authorName.setText(author != null ? author.getName() : "");
+            // Only the avatar stands for the author in a compact cell.
+            holder.authorName.setVisibility(compact ? View.GONE : View.VISIBLE);
 
             // Listeners are re-set on every bind so a recycled cell acts on its current item.
             holder.itemView.setOnClickListener(view -> onItemClick(item,view));
